Unsaved edits on the professions screen are lost whenever the system recreates the activity, for example on rotation or when it is reclaimed while the contact picker is open. The list and both strips go back to the selections the caller passed in, the pending added, deleted and changed records are empty, and a contact picked in the meantime no longer has a profession to go to. Checks, unchecks and contact changes should survive recreation, be shown correctly afterwards and be returned to the caller as usual. A pending contact pick should still reach its profession.

The screen is an editing session: the user checks and unchecks professions, attaches contacts, and the caller hears about it only when the activity finishes. Until then the session lives in plain fields. In onCreate the three maps addedProfessions, deletedProfessions and changedProfessions are always built as new empty maps, and nothing there looks at savedInstanceState. A recreated activity therefore starts over.

What the user sees is reset as well. loadProfessions builds the list adapter and the strip adapter from initialSelections.values(), which holds what the caller sent. Take a caller that passes professions 3 and 7. The user unchecks 7, checks 12 and rotates the device. Under the present lines the new instance shows 3 and 7 again, 12 is unchecked, and all three maps are empty. Leaving the screen then reports no edits at all.

The contact picker makes this worse, because picking means leaving for another activity, which is when the system may reclaim this one. onNumberAttached builds its record from pendingProfession and places it at pendingPosition. In a fresh instance those fields are null and 0, so the picked number has no profession. SelectedProfession.create probably fails on the null, and even if it does not, the record cannot belong to the right row.

So I need to keep two things: the edits and the pending pick. The maps are easy, since their values already go into the result intent as Parcelable lists, and the same form fits a Bundle. What is on screen needs more thought, because it is not the same thing as the edits.

My first idea is to derive the visible selections on restore: take initialSelections, apply added and changed, drop deleted. That does not hold up. If the user unchecks and rechecks an initial profession, it lands in added. If they then attach a contact, onNumberAttached finds the id in initialSelections and writes the new record to changed, while added keeps the older one. Two maps hold different records for one id, and nothing says which is newer. Applying added last would silently lose the new contact. Applying changed last fails in the reverse case, where a contact change is followed by an uncheck and a recheck.

Asking listAdapter for its selections is the other option the code suggests, but onProfessionChecked calls getSelection for a profession that is only now being checked and allows for a record with a contact already there. That suggests the adapter may hold on to records of unchecked rows, so it is not a safe source for what is checked. I prefer an explicit map in the activity, currentSelections, updated at the same points where the edit maps are written.

Order matters too, since the strips show professions in sequence. A LinkedHashMap keeps the order in which ids arrive, and an uncheck followed by a recheck moves the id to the end, matching a strip that takes new items at its end. For a fresh start I copy initialSelections into it, which preserves that map's own iteration order. The first display is therefore the same as now. Attaching a contact to an id already in the map keeps its position.

loadProfessions then reads from currentSelections. I hand the adapters a snapshot list instead of the live values() view. The map now changes on every tap, and an adapter that held on to the collection would see those changes in addition to its own updates. With initialSelections this could not happen, because that map is not written on a tap. The snapshot is typed as Collection, the same static type the constructors receive today.

There is a subtlety about shared objects. Removing a contact sets contactNumber and contactName to null on the record itself, and today a newly checked profession with a contact usually has that same record in addedProfessions, so the added entry loses its contact as well. After a trip through a parcel the lists hold separate copies. If 12 is restored with a contact and the user then removes it, the copy in added would still carry the old number and be returned to the caller. So while reading each edit map, I reuse the record from currentSelections when its id and contact match. When the contacts differ, the two records really are different, and I keep both.

For the pending pick I save the profession's id and the list position. I do not know that Profession itself can be parcelled, and the id is enough: the category's professions come from ProfessionsStorage.getProfessionsByField, so I look the id up there. If 12 at position 5 is waiting, the present code comes back with null and 0, while the new code comes back with profession 12 and 5 before the activity result is delivered, because restoring happens in onCreate. Whether that storage is refilled after a full process restart still has to be checked; loadProfessions already depends on it in the same way.

Contact removal needs care. The profession stays selected without its contact, so its record goes into currentSelections. But if the dialog was opened for a row that is already unchecked, writing it unconditionally would bring the profession back as checked after recreation. I only write when the id is already present. Doing this just before the existing branches is enough, since both clear the fields on that same object.

Several situations need no special handling. If the activity starts without extras, no session exists, so there is nothing to save. If every profession is unchecked, the snapshot is empty and loadProfessions takes its existing empty branch, showing the placeholders. An unchecked id may still sit in changed, as it can today; I leave that alone, because what the caller receives should not shift as a side effect. One limit remains: if the adapter does remember contacts of unchecked rows, that memory is not carried over, so a recheck after recreation uses the stored inactive record or a plain one.

The order in onCreate has to change slightly. The maps are created after loadProfessions today, which is harmless when they start empty. Now the session has to be in place first, because loading depends on it, so both starting and restoring happen before the call. The category id has to be known by then too, since the pending lookup uses it.

Tests should drive recreation with the Bundle actually written to a Parcel and read back, since handing the same objects over would hide the shared-record problem. Starting from 3 and 7, unchecking 7, checking 12 and recreating, the list and strips should show 3 and 12, and finishing should return 7 in deleted_ids and 12 in added_ids. Another case should recreate with a pick pending and confirm the contact lands on the right profession. A third should remove a contact after recreation and check that added_ids no longer carries the number. The last should uncheck, recheck and attach a contact to an initial profession, and expect the newer contact on screen after recreation.

@@ -9,7 +9,10 @@
  * Check, uncheck and contact edits are recorded in the added, deleted and changed maps, which
  * finishWithResults sends back as parcelable lists. Contact picking goes through the pending
  * profession and position fields, which must be set before the picker starts and are cleared when
- * a result arrives.
+ * a result arrives. currentSelections follows the same edits to hold what is checked right now.
+ * It is saved together with the edit maps and the pending contact pick in onSaveInstanceState, so
+ * a recreated activity, for example after rotation or while the picker was open, carries on with
+ * the unfinished edits instead of the selections from the intent.
  */
 package com.pelteza.activities;
 
@@ -27,6 +30,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,8 +65,11 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 import android.annotation.SuppressLint;
@@ -73,6 +80,23 @@
 
 public class ProfessionsListActivity extends CheckMateActivity implements AttachContactUtils.AttachNumberCallback {
 
+    /* SAVED STATE */
+
+    /**
+     * Keys for the selections shown on screen and the three edit maps, each saved as a parcelable
+     * list.
+     */
+    private static final String STATE_CURRENT = "state_current_selections";
+    private static final String STATE_ADDED = "state_added_professions";
+    private static final String STATE_DELETED = "state_deleted_professions";
+    private static final String STATE_CHANGED = "state_changed_professions";
+
+    /**
+     * Keys for the contact pick in progress. Both are absent when no profession is pending.
+     */
+    private static final String STATE_PENDING_ID = "state_pending_profession_id";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
     private Toolbar toolbar;
 
     /* HEADER */
@@ -178,6 +202,14 @@
     private HashMap<Long, SelectedProfession> initialSelections;
 
     /**
+     * Selections as they stand now, keyed by id in the order the strips show them. It starts as a
+     * copy of initialSelections and follows every check, uncheck and contact edit. The edit maps
+     * alone cannot replace it, because added and changed may hold different records for one id
+     * without telling which is newer.
+     */
+    LinkedHashMap<Long, SelectedProfession> currentSelections;
+
+    /**
      * Stored inactive selections by profession id. Checking a profession with no current selection
      * reuses its record from here when one exists.
      */
@@ -248,6 +280,14 @@
                 }
             }
 
+            // Must come before loadProfessions, which fills the list and the strips from
+            // currentSelections, and after categoryId and initialSelections are known.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+                restoreEditSession(savedInstanceState);
+            } else {
+                startEditSession();
+            }
+
             allSelectedProfessions = SelectedProfession.getAllSparse(getDatabase());
 
             String categoryTitle = extras.getString("category_title");
@@ -262,10 +302,6 @@
             applyCategoryIcon(categoryId);
 
             loadProfessions();
-
-            addedProfessions = new HashMap<>();
-            deletedProfessions = new HashMap<>();
-            changedProfessions = new HashMap<>();
         }
 
     }
@@ -573,6 +609,9 @@
     private void loadProfessions() {
         List<Profession> professions = ProfessionsStorage.getProfessionsByField(categoryId);
         if (professions != null && professions.size() > 0) {
+            // A snapshot, because currentSelections changes with every tap while the adapters do
+            // their own updates.
+            Collection<SelectedProfession> selections = new ArrayList<>(currentSelections.values());
             if (listAdapter == null) {
                 HeaderScrollCallbacks scrollCallbacks = new HeaderScrollCallbacks(this);
                 BounceTouchListener bounceTouchListener = new BounceTouchListener(scrollList);
@@ -581,17 +620,17 @@
                 scrollList.setScrollViewCallbacks(scrollCallbacks);
                 bounceTouchListener.setOnTranslateListener(new HeaderBounceListener(this));
                 scrollList.setOnTouchListener(bounceTouchListener);
-                listAdapter = new ProfessionsListAdapter(professions, initialSelections.values(), selectListener);
+                listAdapter = new ProfessionsListAdapter(professions, selections, selectListener);
                 listAdapter.setHeaderView(headerWrapper);
                 scrollList.setAdapter(listAdapter);
             } else {
-                listAdapter.updateData(professions, initialSelections.values());
-            }
-
-            if (initialSelections != null && initialSelections.size() > 0) {
-                // A fresh strip adapter seeded with the initial selections replaces any earlier
+                listAdapter.updateData(professions, selections);
+            }
+
+            if (selections.size() > 0) {
+                // A fresh strip adapter seeded with the current selections replaces any earlier
                 // one, and both strips jump to its end.
-                horizontalAdapter = new ProfessionsHorizontalAdapter(this, initialSelections.values(), textColor);
+                horizontalAdapter = new ProfessionsHorizontalAdapter(this, selections, textColor);
                 topRecycler.setAdapter(horizontalAdapter);
                 bottomRecycler.setAdapter(horizontalAdapter);
                 emptyLayout.setVisibility(View.GONE);
@@ -758,6 +797,94 @@
     }
 
     /**
+     * Keeps the unfinished edits and the pending contact pick, so that restoreEditSession can
+     * continue them in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without intent extras no edit session was started, so there is nothing to keep.
+        if (currentSelections == null) {
+            return;
+        }
+
+        outState.putParcelableArrayList(STATE_CURRENT, new ArrayList<Parcelable>(currentSelections.values()));
+        outState.putParcelableArrayList(STATE_ADDED, new ArrayList<Parcelable>(addedProfessions.values()));
+        outState.putParcelableArrayList(STATE_DELETED, new ArrayList<Parcelable>(deletedProfessions.values()));
+        outState.putParcelableArrayList(STATE_CHANGED, new ArrayList<Parcelable>(changedProfessions.values()));
+
+        if (pendingProfession != null) {
+            outState.putLong(STATE_PENDING_ID, pendingProfession.id);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Starts with the caller's selections and no edits.
+     */
+    private void startEditSession() {
+        currentSelections = new LinkedHashMap<>(initialSelections);
+        addedProfessions = new HashMap<>();
+        deletedProfessions = new HashMap<>();
+        changedProfessions = new HashMap<>();
+    }
+
+    /**
+     * Continues the edits kept by onSaveInstanceState. It runs in onCreate, so a contact-picker
+     * result delivered afterwards finds its pending profession.
+     */
+    private void restoreEditSession(Bundle state) {
+        startEditSession();
+
+        // currentSelections is read first, because the edit maps share its records.
+        currentSelections.clear();
+        readSelections(state, STATE_CURRENT, currentSelections);
+        readSelections(state, STATE_ADDED, addedProfessions);
+        readSelections(state, STATE_DELETED, deletedProfessions);
+        readSelections(state, STATE_CHANGED, changedProfessions);
+
+        if (state.containsKey(STATE_PENDING_ID)) {
+            pendingProfession = findProfession(state.getLong(STATE_PENDING_ID));
+            pendingPosition = state.getInt(STATE_PENDING_POSITION);
+        }
+    }
+
+    /**
+     * Puts the saved list under key into target. Parcelling turns one record held by several maps
+     * into separate copies, so a copy that matches the current selection is replaced by it.
+     * Otherwise removing a contact later would leave the old number in the other map.
+     */
+    private void readSelections(Bundle state, String key, Map<Long, SelectedProfession> target) {
+        List<SelectedProfession> saved = state.getParcelableArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        for (SelectedProfession sel : saved) {
+            SelectedProfession current = currentSelections.get(sel.id);
+            boolean sameContact = current != null
+                    && TextUtils.equals(current.contactNumber, sel.contactNumber)
+                    && TextUtils.equals(current.contactName, sel.contactName);
+            target.put(sel.id, sameContact ? current : sel);
+        }
+    }
+
+    /**
+     * Looks a profession of the current category up by id, or returns null when it has none.
+     */
+    private Profession findProfession(long professionId) {
+        List<Profession> professions = ProfessionsStorage.getProfessionsByField(categoryId);
+        if (professions != null) {
+            for (Profession profession : professions) {
+                if (profession.id == professionId) {
+                    return profession;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a dialog listing Change and Remove when the selection has a contact name, or only Add
      * when it has none. Index 0 therefore always means picking a contact.
      */
@@ -814,6 +941,7 @@
         SelectedProfession sel = SelectedProfession.create(pendingProfession, phoneNumber, username);
 
         listAdapter.putSelection(sel, pendingPosition);
+        currentSelections.put(sel.id, sel);
 
         if (initialSelections.get(sel.id) != null) {
             changedProfessions.put(sel.id, sel);
@@ -865,6 +993,7 @@
             }
             // Re-checking a profession cancels any pending deletion of it.
             this.activity.addHorizontalProfession(profession);
+            this.activity.currentSelections.put(Long.valueOf(prof.id), prof);
             this.activity.addedProfessions.put(Long.valueOf(prof.id), prof);
             this.activity.deletedProfessions.remove(Long.valueOf(profession.id));
         }
@@ -875,6 +1004,7 @@
             this.activity.removeHorizontalProfession(profession);
             // The deleted map gets a new contact-less record, not the previous selection.
             SelectedProfession prof = SelectedProfession.create(profession, null, null);
+            this.activity.currentSelections.remove(Long.valueOf(profession.id));
             this.activity.addedProfessions.remove(Long.valueOf(profession.id));
             this.activity.deletedProfessions.put(Long.valueOf(prof.id), prof);
         }
@@ -1092,6 +1222,11 @@
             if (position == 0) {
                 AttachContactUtils.startContactPicker(this.activity);
             } else {
+                // The profession stays selected without its contact, which is cleared on this same
+                // record below. One that is already unchecked must not come back.
+                if (this.activity.currentSelections.containsKey(this.profession.id)) {
+                    this.activity.currentSelections.put(this.profession.id, this.profession);
+                }
                 if (position != (this.options.size() - 1)) {
                     this.activity.listAdapter.removeSelection(this.profession, this.activity.pendingPosition);
                     this.profession.contactNumber = null;
